When the callback given to iterate moves the position or changes the line itself, the scan still measures against the line it started with, and can ask to step beyond the end. The end of the line should be judged from the state as the callback leaves it, so tokens stop in the right place.

iterate fetches the line from the state once, before the loop, and compares the position with that one length on every pass. The position is read afresh each time, the line is not. process receives the state itself, so it is free to consume characters or to put another line in place. After it returns, the loop also calls forward with 1 unconditionally when it goes on, and whenever include is set when it stops. Both steps assume that process left the position on a character.

Take a line of 4 characters with the position at 2, and a process that consumes both remaining characters and returns true with include set. The position is then 4, yet the present code asks forward for one more. With the new check it stays at 4 and the token is given there. Or take a line of 2 characters where process installs a line of 5, resets the position to 0 and returns false. Today the loop ends once the position reaches 2, with three characters unread; afterwards it runs until 5.

I put the comparison in one small private helper that reads both the position and the line from the state, and use it for the loop condition and before each forward. Just moving the line lookup into the loop condition would cure the stale length but not the extra step. Relying on forward to refuse such a step is the other option; it may already do so, which still has to be checked, but iterate should not ask for a step that it can tell is wrong.

For a process that only looks at the current character nothing changes: the loop has just established that the position is before the end, so both forward calls still happen. The choice between token and ScanningError at the end still depends only on message. The comment on iterate has to say that the step stops at the end of the line. Tests should pin down a process that consumes the last character, with true and with false as its result, one that swaps in a longer line and one that swaps in an empty line.

@@ -73,29 +73,39 @@
     }
 
     /**
+     * Whether the position is at or past the end of the line that the state holds now.
+     */
+    private static boolean isEndOfLine(BObject state) {
+        BString line = (BString) state.get($_string_constants_0.$bString1);
+        return TypeChecker.anyToInt(state.get($_string_constants_0.$bString0)) >= line.length();
+    }
+
+    /**
      * Runs process on each character from the current one until it returns true, then gives the
      * state the success token. The position is left on the character that stopped the scan, or
-     * moved past it when include is set. Reaching the end of the line gives the token as well when
-     * message is empty, and a ScanningError with the message otherwise.
+     * moved past it when include is set, though never stepped beyond the end of the line. Reaching
+     * that end gives the token as well when message is empty, and a ScanningError with the message
+     * otherwise. process may itself move the position or change the line.
      */
     public static Object iterate(Strand strand, BObject state, FPValue process, BString successToken, boolean include,
                                  BString message) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        BString line = (BString) state.get($_string_constants_0.$bString1);
-        while (TypeChecker.anyToInt(state.get($_string_constants_0.$bString0)) < line.length()) {
+        while (!isEndOfLine(state)) {
             Object processed = process.getFunction().apply(new Object[]{strand, state});
             if (processed instanceof ErrorValue) {
                 return processed;
             }
             if ((Boolean) processed) {
-                if (include) {
+                if (include && !isEndOfLine(state)) {
                     state.call(strand, "forward", 1L);
                 }
                 return state.call(strand, "tokenize", successToken);
             }
-            state.call(strand, "forward", 1L);
+            if (!isEndOfLine(state)) {
+                state.call(strand, "forward", 1L);
+            }
         }
         if (message.length() > 0) {
             return error.generateScanningError(strand, state, message);
